The handcuff table screen shows the key number of the first of slots 0, 1 and 2 whose key is nonzero. A key below 0.5, or down to -0.5, counts as a match but prints as "0". It then hides a real key in a later slot. The screen should show the first key that prints as a nonzero number and fall back to "0" only when none does. The three copied slot checks should also become one readable path.

Today execute checks slot 0, then 1, then 2. Each check is a long inline expression that reaches through f_36096_ as a Supplier of a Map, casts the entry to Slot, takes m_7993_() or falls back to ItemStack.f_41583_, and reads m_41784_().m_128459_("key"). A slot matches when that double is not exactly 0. The same expression is then written out again to produce the returned text with Math.round. So the matching slot is read twice, and the three branches differ only in the index passed to get.

The selection test and the printed value disagree. Selection compares the raw double with 0, but the screen shows the rounded long. The existing inline comment already admits that 0.3 takes the branch yet prints "0". Because later slots are ignored once one matches, a key of 0.3 in slot 0 and 7.0 in slot 1 shows "0" today, even though slot 1 holds a perfectly displayable key. The same happens for values such as -0.4, for -0.5 (Math.round gives 0), and for NaN, which is not equal to 0 but rounds to 0. In every one of these cases the label reads "0", the same as the all-empty fallback, so the screen looks empty while a key sits in a later slot.

I want to round first and let the rounded value decide. If Math.round gives 0, the slot is treated like an empty one and the search moves on. That makes the condition and the output the same number, so "0" only ever means no slot produced a printable key. I could instead keep the raw comparison and print the double unrounded, but that would change "7" into "7.0" for every normal key on the screen. Rounding before the test keeps all currently meaningful output identical.

To do this cleanly I am pulling the slot read into one private static helper that takes the entity and a slot index. It keeps the exact instanceof chain, the Slot cast and the empty-stack fallback, so a non-player or an unexpected menu still reads 0. execute then loops over indices 0 to 2, reads each slot once, rounds it, and returns the first nonzero result as text. The null-entity guard returning "" stays in front of the loop, and the final "0" stays as the fallback, so the screen's single call still gets a String in every case. The doc comment at the top describes matching by a nonzero key, which would become false, so I am rewording it to say the rounded value decides. The old inline rounding comment goes away with the branches it described, and a shorter one explains the rounding choice in the loop.

Examples with the values involved: slot 0 = 2.5, others 0 gives "3" both before and after. Slot 0 = 0.3, slot 1 = 7.0 gives "0" today and "7" afterwards. Slot 0 = 0.3 with slots 1 and 2 at 0 gives "0" before and after, now through the fallback. Slot 0 = 0 and slot 2 = -3.0 gives "-3" in both versions.

A test should pin down the skip-over case, negative keys, the -0.5 and NaN values that round to 0, the all-zero "0" fallback, and the null entity returning an empty string. It should also confirm that slot order still wins when two slots both round to nonzero values.

@@ -1,8 +1,9 @@
 /*
  * Builds a display string from the first of slots 0, 1 and 2 in the player's f_36096_ map whose
- * stack has a nonzero "key" value, read through m_41784_().m_128459_. That value is returned
- * rounded with Math.round. Slots are tried strictly in that order, and later ones are ignored once
- * one matches. If all three read 0 the result is "0", and a null entity gives an empty string.
+ * stack has a "key" value, read through m_41784_().m_128459_, that rounds with Math.round to a
+ * nonzero number. That rounded number is returned. Slots are tried strictly in that order, and later
+ * ones are ignored once one matches. If none does the result is "0", and a null entity gives an
+ * empty string.
  */
 package net.mcreator.snatched.procedures;
 
@@ -15,34 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Handcuffreturn2Procedure {
+	private static double keyInSlot(Entity entity, int slot) {
+		return (entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+				? ((Slot) _slots.get(slot)).m_7993_()
+				: ItemStack.f_41583_).m_41784_().m_128459_("key");
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if (!((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1
-				? ((Slot) _slots1.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41784_().m_128459_("key") == 0)) {
-			// Math.round turns the double into a long, so 7.0 gives "7" and 2.5 gives "3"; a
-			// nonzero value below 0.5, such as 0.3, still takes this branch yet prints "0".
-			return ""
-					+ Math.round(((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1
-							? ((Slot) _slots1.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("key")));
-		} else if (!((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slots2
-				? ((Slot) _slots2.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41784_().m_128459_("key") == 0)) {
-			return ""
-					+ Math.round(((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slots2
-							? ((Slot) _slots2.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("key")));
-		} else if (!((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slots3
-				? ((Slot) _slots3.get(2)).m_7993_()
-				: ItemStack.f_41583_).m_41784_().m_128459_("key") == 0)) {
-			return ""
-					+ Math.round(((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slots3
-							? ((Slot) _slots3.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("key")));
-		} else {
-			return "0";
+		for (int slot = 0; slot < 3; slot++) {
+			// Math.round turns the double into a long, so 7.0 gives "7" and 2.5 gives "3"; a key
+			// that rounds to 0, such as 0.3, counts as empty so a later slot can still be shown.
+			long key = Math.round(keyInSlot(entity, slot));
+			if (key != 0)
+				return "" + key;
 		}
+		return "0";
 	}
 }
